The offline sync tests say that rows and queued deletes wait until Wi-Fi returns, but most of them never test the wait. They switch the network off and then straight to Wi-Fi without any connectivity broadcast in between. The one test about recordings waiting on mobile data has no recording saved. Code that sent or deleted records while offline could therefore pass. The tests should show that a broadcast without a network moves nothing, both on the phone and on the server, and that saved recordings stay put on mobile data. All existing checks must remain.

The fault is in the logic of the tests themselves. Several of them have an offline phase that has no effect. In the recordings test, the ids of the two uploaded records are queued after `network(-1)`, and the next statement is `network(ConnectivityManager.TYPE_WIFI)`. Nothing runs between the two, so the code under test never sees the offline state.

The test with the blood pressure, the weight and the ear temperature has the same shape. Everything is saved, Wi-Fi is switched on, and only then does the receiver get its broadcast. A receiver that ignored the network state altogether would behave the same in that sequence as one that respects it.

The real sequence is different. A connectivity broadcast also goes out when the connection drops, so the receiver probably runs at exactly the moment when nothing can be sent. That is the case worth testing, and I want each of these tests to go through it before Wi-Fi returns.

I put the step in one private helper, `broadcastWhileOffline`. It sets no active network, calls `onReceive` with the connectivity intent and then calls `Backend.settle()`. Four tests need these three statements in the same order. A forgotten settle in one of them would quietly weaken it, because a request that is still under way would not have reached the server when the checks run.

I considered calling `OfflineDataUploader.uploadAllOffline` directly in each offline phase, as the first test already does. That would pass over the receiver, which is the entry point these tests are about, and would say nothing about the events it posts. The first test keeps its direct calls and gets the broadcast as well.

The checks have to look at both ends. In the first test the present assertion is that one oximeter row is still unsynced. Take the row saved there and suppose the uploader sends it but fails to mark it. The unsynced list still has size 1, so the present lines pass although the record has left the phone. With the new lines, `Backend.server.recordings.oxygen(7)` holds a record, `isEmpty()` is false and the test fails.

The queued deletes in the recordings test make the second example. Suppose the receiver replays the queue whatever the network is. At present the only broadcast after queueing comes on Wi-Fi, both server lists end up empty, and the test passes. With the offline broadcast in place, the fetal heart list for user 7 already has size 0 where 1 is expected, so the fault shows before Wi-Fi is switched on. Under correct code the size is 1 offline, and the existing wait for both lists to become empty still follows.

In that same test I also send the offline broadcast before the first upload. Both local lists must have one unsynced row and both server lists must be empty. That gives the later upload a known starting point: the rows really were waiting, and the Wi-Fi broadcast is what moved them.

The mobile data test has a related gap. Its name says recordings wait, but it saves none, so the call with the Wi-Fi-only flag has nothing to hold back. It can only show that the callback receives null. An upload that reported null and still sent the file would not be noticed.

I leave those three calls and their comparison as they are, and then save one oximeter row and one fetal heart recording. Both uploads are then asked for with the flag set, so the collected results grow by two nulls. Each row must still be unsynced and the server must have neither. Saving the rows after the existing comparison matters, because the calls with the flag clear rely on nothing being queued. That `uploadFhr` treats the flag the way `uploadOxygen` does is an inference from the matching parameters, probably right, and the first thing to check if the new assertion fails.

For the list screens, the listener is registered before the offline broadcast and its event list must be empty afterwards. Only then does the network become Wi-Fi and the existing broadcast run. The offline part sits inside the `try`, since a failed assertion there must not leave the listener on the shared default bus. The comment about the `finally` then has to mention a failing check as well as a throwing broadcast, so I reword it.

The test with queued temperature and therapy deletes gets the fullest check. Offline, each of the three saved rows must still be unsynced, and the server must have no pressure and no weight for user 7. The temperature record kept there must be the only one, with `monitorTime` 1000, and the therapy record must still exist. The time matters because a size of 1 alone could also mean that the delete went through and the ear reading, taken at 6000, came in. The comment that expects the rows on the server after the broadcast becomes ambiguous with two broadcasts, so it now says which one.

Some side effects need care. The backend is probably shared by all tests in the class, so I avoid leaving extra records on it that could upset a size check elsewhere. The tests that stop before Wi-Fi returns only add local rows, and the server checks I add there expect emptiness. Those checks do assume that local storage starts clean for each test, which the existing count of one unsynced oximeter row already takes for granted. Methods that now settle the backend declare `throws Exception`, which a JUnit test method may do freely.

No production code changes here, and every present assertion stays with the same expected value. If the receiver turns out to mishandle a missing network, for example by failing on a null network info, these tests will fail, and that would be a defect in the receiver and not in the tests. What they should pin down is simple: without a network a broadcast sends nothing, deletes nothing and asks no list to upload, and what was waiting is still there for Wi-Fi to pick up.

@@ -88,8 +88,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void withoutNetworkQueuedDeletesAndRowsWait() {
+    /**
+     * Sends the connectivity broadcast with no active network, as happens when the connection
+     * drops, and waits for anything it may have started. It must neither send nor delete a
+     * record, so callers check the local rows and the server afterwards.
+     */
+    private void broadcastWhileOffline() throws Exception {
+        network(-1);
+        new AppBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Backend.settle();
+    }
+
+    @Test
+    public void withoutNetworkQueuedDeletesAndRowsWait() throws Exception {
         network(-1);
         AppSettings.addTempDeviceId(41L);
         AppSettings.addFhrDeviceId(42L);
@@ -99,16 +110,20 @@
         // row must still be there afterwards.
         OfflineDataUploader.uploadAllOffline(app);
         OfflineDataUploader.uploadFhr(app, false, results::add);
+        // The broadcast for the lost connection must not send anything either.
+        broadcastWhileOffline();
 
         assertEquals(Arrays.asList(41L), AppSettings.getTempDeviceIds());
         assertEquals(Arrays.asList(42L), AppSettings.getFhrDeviceIds());
         assertEquals(1, HealthRepository.getInstance().getUnsyncedOximeter().size());
+        // A row can be sent and still be marked unsynced, so the server is checked as well.
+        assertTrue(Backend.server.recordings.oxygen(7).isEmpty());
         // The fetal heart upload reports null when it gives up for lack of a network.
         assertEquals(Arrays.asList((Object) null), results);
     }
 
     @Test
-    public void recordingsWaitForWifiUnlessAskedOtherwise() {
+    public void recordingsWaitForWifiUnlessAskedOtherwise() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
 
         // On mobile data with the Wi-Fi-only flag set, the call reports null. With the flag clear
@@ -118,6 +133,21 @@
         OfflineDataUploader.uploadTemperature(app, false, results::add);
 
         assertEquals(Arrays.asList(null, "", ""), results);
+
+        // Now there are recordings to hold back. With the flag set, both calls report null again,
+        // the rows stay unsynced and the server receives neither of them.
+        HealthRepository.getInstance().saveOximeter(new OximeterInfo(7000L, 0, 7, 60, 80, 97, 1.0, null, file("[97]"), null, file("[80]"), null));
+        HealthRepository.getInstance().saveFhrMonitor(new FhrMonitorInfo(8000L, 7, 0, 0, 0, 60, 140, "0", "[]",
+                file("RIFF"), file("[140]"), null, null, null, null, null));
+        OfflineDataUploader.uploadOxygen(app, true, results::add);
+        OfflineDataUploader.uploadFhr(app, true, results::add);
+        Backend.settle();
+
+        assertEquals(Arrays.asList(null, "", "", null, null), results);
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedOximeter().size());
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedFhrMonitor().size());
+        assertTrue(Backend.server.recordings.oxygen(7).isEmpty());
+        assertTrue(Backend.server.recordings.heart(7).isEmpty());
     }
 
     /**
@@ -133,13 +163,18 @@
     }
 
     @Test
-    public void wifiComingBackAsksTheListsToUpload() {
-        network(ConnectivityManager.TYPE_WIFI);
+    public void wifiComingBackAsksTheListsToUpload() throws Exception {
         ListListener lists = new ListListener();
         EventBus.getDefault().register(lists);
         try {
             // Unregistered in finally so the default bus, which is shared across tests, does not
-            // keep this listener if the broadcast throws.
+            // keep this listener if a broadcast throws or the offline check fails.
+
+            // Without a network the lists must not be asked for anything.
+            broadcastWhileOffline();
+            assertEquals(new ArrayList<String>(), lists.events);
+
+            network(ConnectivityManager.TYPE_WIFI);
             new AppBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         } finally {
             EventBus.getDefault().unregister(lists);
@@ -168,6 +203,13 @@
         HealthRepository.getInstance().saveOximeter(new OximeterInfo(3000L, 0, 7, 60, 80, 97, 1.0, null, file("[97]"), null, file("[80]"), null));
         AppBroadcastReceiver receiver = new AppBroadcastReceiver();
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+
+        // The broadcast for the lost connection leaves both recordings on the phone only.
+        broadcastWhileOffline();
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedOximeter().size());
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedFhrMonitor().size());
+        assertTrue(Backend.server.recordings.heart(7).isEmpty());
+        assertTrue(Backend.server.recordings.oxygen(7).isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(app, change);
@@ -187,6 +229,11 @@
         // next Wi-Fi broadcast must then remove both records from the server.
         AppSettings.addFhrDeviceId(heart.id);
         AppSettings.addOxyDeviceId(oxygen.id);
+        // A broadcast without a network must not replay the queue: both records are still there.
+        broadcastWhileOffline();
+        assertEquals(1, Backend.server.recordings.heart(7).size());
+        assertEquals(1, Backend.server.recordings.oxygen(7).size());
+
         network(ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(app, change);
         assertTrue(Backend.await(() -> Backend.server.recordings.heart(7).isEmpty() && Backend.server.recordings.oxygen(7).isEmpty()));
@@ -206,7 +253,7 @@
         AppSettings.addTherapyDeviceId(records.therapies.keep(7, new TherapyInfo(
                 2000L, 3000L, 0, Backend.server.newId(), 7, 0, 60, 0, 0, 0)).id);
         // Saved locally and left unsynced. The blood pressure, the weight and the ear temperature
-        // (tempType 3) must all be on the server after the broadcast.
+        // (tempType 3) must all be on the server after the Wi-Fi broadcast, and not before it.
         HealthRepository.getInstance().saveBloodP(new BloodPInfo(4000L, null, 0, 120, 80, 66, 1, 7));
         WeightInfo weight = new WeightInfo(60f, 22f);
         weight.userId = 7;
@@ -217,6 +264,19 @@
         ear.tempType = 3;
         HealthRepository.getInstance().saveTemperture(ear);
 
+        // Offline, the broadcast leaves the three rows on the phone and the two records whose
+        // deletion is queued on the server.
+        broadcastWhileOffline();
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedBloodP().size());
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedWeights().size());
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedTempertures().size());
+        assertTrue(records.pressures.of(7).isEmpty());
+        assertTrue(records.weights.of(7).isEmpty());
+        // The time tells the record to be deleted from the ear reading, which must not be here yet.
+        assertEquals(1, records.temperatures.of(7).size());
+        assertEquals(1000L, records.temperatures.of(7).get(0).monitorTime);
+        assertEquals(1, records.therapies.of(7).size());
+
         network(ConnectivityManager.TYPE_WIFI);
         new AppBroadcastReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 
